When loadEpgDescription is called again before an earlier load has finished, both loads publish to resultState, so a slow earlier item can replace the one the user chose last. A returning connection can likewise repeat a load that already succeeded, or reload an older failed item after a newer request. Only the most recent call should decide what is published, even when it needs no load. An overtaken item should not be filled in, its failure should not start retry handling, and a returning connection should reload an item only if the latest request failed.

loadEpgDescription starts a coroutine in viewModelScope for every eligible item, and nothing connects one coroutine to the next. Each of them publishes its own Success or Error to resultState when it finishes. The order of the published results is therefore the order in which the loads finish, not the order in which the user asked. SearchFragment builds a fresh Entity.SearchEpg for each call, so two quick selections probably do lead to two independent loads.

Take item A with showId "5" and item B with showId "7", both with a null description. The user asks for A and then for B, and B's details arrive first. Under the present lines resultState receives Loading, Loading, Success(B) and then Success(A), so the screen ends on the item the user has already left. Under the new lines A's coroutine finds that its number is no longer the latest and stops, so the sequence is Loading, Loading, Success(B).

The retry path has a related weakness. currentEpg is assigned when a load starts, and none of the lines that deal with the outcome reset it. It therefore says which item was loaded last, not which item is waiting for a connection. onInternetAvailable reloads whatever it finds there, whether that load failed, succeeded or is still running.

Suppose A fails and goes to the retry helper, and then B is requested and loads successfully. When the connection callback arrives with task id 1, currentEpg is B. If B's isLive is still null, B passes the eligibility check despite its new description, so the present code publishes Loading and fetches B a second time. With the new lines failedEpg is null at that point, because B's request cleared it and B never failed, and the callback does nothing.

The branch for items that need no load has the opposite problem. An item with isLive=false, description "News" and showId "5" goes straight to Error, and the comment there says that currentEpg keeps its previous value. If A failed earlier, a returning connection then reloads A although the user has moved on to another item. A call that needs no load is still the user's latest choice, so it has to supersede earlier calls just as a loading call does. For that reason I take the request number at the top of loadEpgDescription, before the eligibility check.

The obvious alternative is to keep the Job that launch returns and cancel it on the next call. The fetch already rethrows CancellationException, so the code would tolerate that. What holds me back is connectionRetry.retry, which runs in the same coroutine and shares loadingState with this class. Cancelling in the middle of that call could probably leave the flag in a state nobody resets. A request number lets the old coroutine run to its end and simply ignores its outcome. The cost is that an overtaken fetch still completes.

Comparing items instead of numbers would also be tempting, since the item is already at hand. It does not work for retries, because onInternetAvailable passes the same object back into loadEpgDescription. The first attempt and the repeated one would then look identical, and the first could still publish its Error after the second has published Loading. A counter tells the two attempts apart without needing anything from SearchEpg.

The check belongs in two places. The first is directly after the fetch, before the item is touched. There it covers both outcomes: an overtaken item keeps the values the caller passed in, and an overtaken failure never reaches the retry helper. The second is after connectionRetry.retry returns, because a newer request may start while that call is running. Without the second check, an old Error could still land on top of the newer request's Loading.

failedEpg has to be assigned before retry is called, not after it. The helper owns the callback, and I do not want to depend on how soon it uses it. If the callback came first and the assignment second, the retry would find no item and be lost. The request that follows clears the field again in startRequest, so a second callback for the same outage also finds nothing while the repeated load is running. The callback itself is safe, because the let block already holds the item before loadEpgDescription clears the field.

The counter and failedEpg need no locking. The code assigns resultState.value directly, and LiveData allows that only on the main thread, so loadEpgDescription and the publishing parts of the coroutine already have to run there. The callback enters through loadEpgDescription too, so the same rule applies to it. Observers may also call loadEpgDescription while they are handling an event. The number is raised at the start of the call, so the older load recognises that it is overtaken in that case as well.

A single call with nothing before or after it behaves as it does now. An eligible item gives Loading and then Success with the same object, or Loading and then Error with whatever retry returns. An ineligible item gives Error with a bare exception. The signature of loadEpgDescription does not change, so SearchFragment needs no adjustment. What still has to be checked is how ConnectionRetry treats loadingState when its callback no longer triggers a load. It probably resets the flag itself, since it receives the flag together with the callback.

Tests should control when each fetch completes. One should finish B before A and assert that A is never published and that its fields are untouched. Another should let an overtaken A fail and assert that no Error from A appears. For the callback, I would pin down three cases: the latest request failed and is reloaded once, the latest request succeeded and nothing is published, and an ineligible item followed a failed one and the failed one stays forgotten. A last case should start a new request while retry is still running, and expect that the old Error does not follow.

@@ -1,9 +1,10 @@
 /*
  * Fetches missing EPG details for a search item and copies them into that same item. It publishes
- * Loading, Success or Error through a single-event LiveData. A failed load goes to
- * ConnectionRetry, which shares loadingState and later calls onInternetAvailable with task id 1.
- * That callback reloads the remembered item, which is kept in currentEpg between the failure and
- * the retry.
+ * Loading, Success or Error through a single-event LiveData. Only the newest request may publish:
+ * once loadEpgDescription is called again, the outcome of every earlier call is dropped. A failed
+ * load goes to ConnectionRetry, which shares loadingState and later calls onInternetAvailable with
+ * task id 1. That callback reloads the item in failedEpg, which is set only between the failure of
+ * the newest request and the next call.
  */
 package com.zenrorio.phoenix.viewmodel
 
@@ -42,17 +43,29 @@
         ConnectionRetry(mdsInteractor, loadingState, ::onInternetAvailable, dispatchers)
 
     /**
-     * Holds the last item that started a load, so a retry can repeat it.
+     * Holds the item of the newest request once its load has failed, so a retry can repeat it. It is
+     * null while a load is running, after a success and after a request that needed no load.
      */
-    private var currentEpg: SearchEpg? = null
+    private var failedEpg: SearchEpg? = null
 
+    /**
+     * Number of the newest request. A running load compares it with its own number to find out
+     * whether it has been superseded.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Makes [epgItem] the only item whose outcome reaches [resultState]. A load still running for
+     * an earlier call is left to finish, but its details or its failure are dropped, and an earlier
+     * item waiting for a retry is forgotten.
+     */
     fun loadEpgDescription(epgItem: SearchEpg) {
+        val request = startRequest()
+
         // Loads only when liveness is unknown or the description is missing, and a show id exists.
         // For example, isLive=false, description "News", showId "5" goes straight to Error, while
         // description null with showId "5" loads.
         if ((epgItem.isLive == null || epgItem.description.isNullOrEmpty()) && !epgItem.showId.isNullOrEmpty()) {
-            currentEpg = epgItem
-
             resultState.value = Loading()
             viewModelScope.launch {
                 // Cancellation is rethrown, any other failure is kept for the retry below
@@ -63,6 +76,10 @@
                 } catch (e: Throwable) {
                     Result.Failure(e)
                 }
+                // A superseded load ends here. Its item stays as the caller passed it, nothing is
+                // published, and its failure does not reach the retry helper.
+                if (!isLatest(request)) return@launch
+
                 // The caller's item is mutated in place, so Success carries the very object that
                 // was passed in.
                 if (detailsResult is Result.Success) {
@@ -79,29 +96,51 @@
                     epgItem.ageRating = epgDetails.ageRating
                     resultState.value = Success(epgItem)
                 }
-                // On failure, whatever retry returns for the error becomes the Error payload.
+                // On failure, whatever retry returns for the error becomes the Error payload. The
+                // item is remembered first, so it is in place whenever the retry callback runs.
                 detailsResult.exceptionOrNull()?.let { error ->
+                    failedEpg = epgItem
                     connectionRetry.retry(error, taskId = 1)
                         .run {
-                            resultState.value = Error(this)
+                            // A newer request may have started before retry returned
+                            if (isLatest(request)) {
+                                resultState.value = Error(this)
+                            }
                         }
                 }
             }
 
         } else {
-            // No load is needed or possible here, so an Error with a bare exception is emitted and
-            // currentEpg keeps its previous value.
+            // No load is needed or possible here, so an Error with a bare exception is emitted. The
+            // call still supersedes earlier ones, so a late retry callback finds no item.
             resultState.value = Error(Exception())
         }
     }
 
     /**
-     * Only task id 1 is handled. The rerun goes through loadEpgDescription again, so the same
-     * eligibility check applies.
+     * Supersedes every earlier request, forgets the item that was waiting for a retry and returns
+     * the number of the new request.
+     */
+    private fun startRequest(): Int {
+        failedEpg = null
+        latestRequest++
+        return latestRequest
+    }
+
+    /**
+     * Requests are numbered rather than compared by item, because a retry passes the same object in
+     * again.
+     */
+    private fun isLatest(request: Int): Boolean = request == latestRequest
+
+    /**
+     * Only task id 1 is handled, and only while the newest request is a failed one. The rerun goes
+     * through loadEpgDescription again, so it counts as a new request and the same eligibility check
+     * applies.
      */
     private fun onInternetAvailable(taskId: Int) {
         when (taskId) {
-            1 -> currentEpg?.let { epg ->
+            1 -> failedEpg?.let { epg ->
                 loadEpgDescription(epg)
             }
         }
